When the ranking reply arrives but cannot be parsed, the view just gets null and the user is never told that anything went wrong. A failed request can end just as silently, because an exception thrown by the view prevents the failure from being reported.

Both cases should give the view null and then reach the user through the usual failure report, whatever the view does with that null. Replies that parse, and replies the server rejects, should behave as they do today.

There are two ways to end up without a ranking because of an exception, and the presenter treats them differently. In `isFail`, the view receives null and then `Tools.isFail(context, e)` is called. In `isSuccess`, an exception thrown while parsing is caught and printed, `list` stays null, and the `finally` block hands that null to the view. Nothing else happens there, so the only trace of a broken reply is a stack trace in the log, and the screen probably looks the same as one with no ranking.

The failure path has its own gap. `mView?.personalRankListView(null)` and `Tools.isFail(context, e)` share one `try`, with the view call first. If the view throws on null, control jumps to the `catch`, the view's exception is printed, and the original network error is never reported. A view that copes badly with null is exactly the case where the user most needs the report.

I want two small steps that cannot interfere with each other: one gives the view its list, the other reports a failure, and each prints its own exceptions. Both callbacks can then use the same pair in the same order. Swapping the two calls inside `isFail` would also get the report out, but then an exception from `Tools.isFail` would keep null from the view, and the order that callers get today would change. Separate `try` blocks avoid both problems.

For the parse error I keep the exception in a local `failure` and report it after the `finally` block, not inside the `catch`. Reporting from the `catch` would run before the view is told, which is the reverse of what `isFail` does. Keeping the view call in `finally` also preserves a detail of the present code: if parsing throws an `Error` instead of an `Exception`, the view still gets null before the `Error` propagates. In that case the report is not reached, which is fine, because the `Error` itself carries on upwards.

Take a reply that `GsonUtils.isSuccess` accepts but whose "data" part makes `jsonToList` throw a `JsonSyntaxException`. Today the exception is printed and the view gets null, with no report. Afterwards the exception is still printed and the view still gets null, and then `Tools.isFail` receives the `JsonSyntaxException`. For the other path, take a `SocketTimeoutException` and a view that throws an `IllegalStateException` when given null. Today only the `IllegalStateException` is printed. Afterwards it is printed as before, and `Tools.isFail` still receives the `SocketTimeoutException`.

A rejected reply is a different matter. When `GsonUtils.isSuccess` returns false there is no exception, so `failure` stays null, the view gets null, and no report is made, just as now. I leave that alone because there is no throwable to pass on. A view that throws while showing a good list is not reported either, since the ranking did arrive and the fault lies in the display. `RecordQueryActivity` constructs the presenter with itself as the view and passes its own `mContext` to `personalRankListPre`, so it needs no change. What `Tools.isFail` says for a parsing exception still has to be checked; it probably has a general message for types it does not single out.

Tests should pin down the order and the count: one view call with null followed by one report for an unparsable reply, and the same for a failed request even when the view throws. A good reply and a rejected one should each produce one view call and no report. The comment at the top also needs a sentence about reporting, since it only mentions the null.

@@ -2,7 +2,8 @@
  * Fetches the personal ranking list and delivers it to a PersonalRankListView. personalRankListPre
  * asks PersonalRanListModelImp for the data through a NetCallBack. A successful reply's "data"
  * part is turned into a list of PersonalRankListBean, while failures and rejected replies give the
- * view null.
+ * view null. A failed request and a reply that cannot be parsed are then also reported through
+ * Tools.isFail, even if the view throws on that null.
  */
 package com.torritix.upgraded.presenter
 
@@ -27,33 +28,44 @@
                 // The list starts as null, so the view gets null when GsonUtils.isSuccess rejects
                 // the reply or jsonToList throws.
                 var list: List<PersonalRankListBean>?=null
+                var failure: Exception?=null
                 try {
                     if (GsonUtils.isSuccess(okString)){
                         list = GsonUtils.jsonToList(GsonUtils.getJsonStr(okString,"data"),PersonalRankListBean::class.java)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
+                    failure = e
                 }finally {
                     // This runs whether or not parsing threw, so the view is told once per
-                    // successful callback. Its own exceptions are printed, not rethrown.
-                    try {
-                        mView?.personalRankListView(list)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // successful callback.
+                    showRankList(list)
                 }
+                // A rejected reply throws nothing, so only a parsing error is reported here.
+                failure?.let { reportFailure(context, it) }
             }
 
             override fun isFail(e: Throwable?) {
-                try {
-                    mView?.personalRankListView(null)
-                    // It shares the try with the view call above, so this call is skipped if
-                    // personalRankListView throws.
-                    Tools.isFail(context, e)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showRankList(null)
+                reportFailure(context, e)
             }
         })
     }
+
+    // The view's own exceptions are printed, not rethrown, so a report that follows still runs.
+    private fun showRankList(list: List<PersonalRankListBean>?) {
+        try {
+            mView?.personalRankListView(list)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportFailure(context: Context?, failure: Throwable?) {
+        try {
+            Tools.isFail(context, failure)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
